The tinted image view only lets code change its tint through one call that replaces the color list and the blend mode together. Nothing reports the current values, so a caller who wants only a different mode, or only a new color, has to keep its own copy of the other value. There is also no way to tint with one plain color without building a color list first. The view also cannot be created in code from just a context. The list and the mode should be readable and settable independently, a single color should work directly, and code-only construction should be supported.

Today the view stores two pieces of state, `tintList` and `tintMode`. Both are private. The constructors fill `tintList` from the `tint` attribute through `loadStyle`. `tintMode` starts as SRC_IN, and the field comment says plainly that `loadStyle` never changes it. The only public way to change either value is `setTint(ColorStateList, PorterDuff.Mode)`. It stores both values and then either applies `super.setColorFilter` with the color for the current drawable state and invalidates, or clears the filter when the list is null.

That single entry point is awkward for the common cases. Say a layout supplies the list through the attribute and code only wants MULTIPLY instead of SRC_IN. The caller has to pass a list to `setTint`, but it cannot get the list the attribute produced, because there is no getter. It would have to load the same resource again itself. The reverse is just as bad: to swap colors while keeping a mode chosen earlier, the caller must remember that mode. A plain single color, probably the most frequent use, also forces the caller to build a `ColorStateList` by hand.

The class comment also says the tint can be set in code. Yet the only constructors take an `AttributeSet`, so creating the view programmatically means passing null for the attributes explicitly. A constructor that takes only a `Context` is the usual shape for a view and removes that friction.

I want every one-value setter to behave exactly like `setTint`, so I route them through it. `setTintList(list)` calls `setTint(list, tintMode)`. `setTintMode(mode)` calls `setTint(tintList, mode)`. `setTintColor(color)` calls `setTint(ColorStateList.valueOf(color), tintMode)`. That way there is one place that decides between applying and clearing, and the existing rules carry over unchanged: a null list clears the filter but the mode is still stored. I make the new setters final like `setTint`, so a subclass cannot split their behaviour from it.

The code itself suggests an alternative: have the new setters store a field and call the private `applyTint`. I reject it. `applyTint` does nothing when the list is null, so `setTintList(null)` would leave a stale filter in place, which contradicts `setTint`. It also calls `setColorFilter` without `super` and never calls `invalidate`, while `setTint` goes to `super` and invalidates. I keep `applyTint` as it is for `loadStyle` and `drawableStateChanged`, since their behaviour is not part of this task.

I do move the body of `setTint` into a private `refreshTint`. That leaves `setTint` short, and the apply-or-clear logic gets a name next to `applyTint`. Its content is the same `super.setColorFilter(...)` plus `invalidate()`, or `super.clearColorFilter()`, so the public behaviour of `setTint` does not change.

One edge case needs a clear comment. Calling `setTintMode` while no list is set goes through `setTint` with a null list, so it clears the color filter. A filter the caller set directly with `setColorFilter` would be dropped. That matches what `setTint(null, mode)` already does, and I document it on `setTintMode` rather than special-casing it. A null mode passed with a non-null list still reaches `setColorFilter` exactly as it does through `setTint` today. I leave that alone.

The new constructor is `this(context, null)`. It runs the two-argument constructor, so `loadStyle` still executes with null attributes and a zero default style. Reading styled attributes with a null set is allowed and yields the theme's values, so the view behaves like one inflated without a `tint` attribute unless the theme supplies one. The getters simply return the fields: `getTintList()` is null when no tint is set, and `getTintMode()` is SRC_IN until code changes it. The field comment, which says SRC_IN is used when the tint comes only from attributes, stays true, but I reword it to say the mode holds until code changes it. I also extend the file header, which names `setTint` as replacing both values, to mention the single-value setters.

Two examples. With a list whose default is blue and whose pressed color is red, and the view not pressed, calling `setTintMode(PorterDuff.Mode.MULTIPLY)` today is impossible without knowing the list. With the new lines it stores MULTIPLY, keeps the list, and applies blue with MULTIPLY. When the view is pressed, `drawableStateChanged` sees a stateful list and `applyTint` switches to red with MULTIPLY. Second, `setTintColor(0xFF00FF00)` builds a list from that one color. `getColorForState` returns 0xFF00FF00 for any state, so the filter is green with SRC_IN. The list is not stateful, so later state changes do not reapply it.

Nothing else in the file has to move. Existing callers of `setTint` and of the two attribute constructors see identical behaviour, and no attribute names or resources change. Tests should pin down that `setTintList` keeps a previously set mode and that `setTintMode` keeps the attribute-loaded list, both checked through the getters. They should check that `setTintList(null)` clears the filter and leaves the mode stored, and that `setTintColor` followed by a state change does not alter the filter. Finally, a view built with only a context should have a null list and SRC_IN mode when the theme sets no tint.

@@ -1,8 +1,8 @@
 /*
  * Keeps a tint color list and a blend mode and applies them as the image's color filter, using the
  * color for the current drawable state. The constructors read the tint from styled attributes, and
- * setTint replaces both values. drawableStateChanged reapplies the filter when the list varies by
- * state.
+ * setTint replaces both values, while setTintList, setTintMode and setTintColor replace one and keep
+ * the other. drawableStateChanged reapplies the filter when the list varies by state.
  */
 package com.mivorio.dev673306.app704330;
 
@@ -23,10 +23,16 @@
 
   private ColorStateList tintList = null;
   /**
-   * SRC_IN is the mode used when the tint comes only from attributes, since loadStyle never
-   * changes it.
+   * SRC_IN is the mode used until it is changed in code, since loadStyle never changes it.
    */
   private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+  /**
+   * For creating the view in code. The tint comes from the theme only, if it defines one.
+   */
+  public TintableImageView(Context context) {
+    this(context, null);
+  }
 
   public TintableImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,18 +77,50 @@
   public final void setTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
     this.tintList = tintList;
     this.tintMode = tintMode;
-    if (tintList != null) {
-      super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
-      invalidate();
-    } else {
-      super.clearColorFilter();
-    }
+    refreshTint();
+  }
+
+  /**
+   * Replaces the color list and keeps the current mode. A null list clears the filter, as in
+   * setTint.
+   */
+  public final void setTintList(ColorStateList tintList) {
+    setTint(tintList, tintMode);
+  }
+
+  /**
+   * Replaces the blend mode and keeps the current list. With no list the mode is only stored and
+   * the filter is cleared, as in setTint.
+   */
+  public final void setTintMode(PorterDuff.Mode tintMode) {
+    setTint(tintList, tintMode);
+  }
+
+  /**
+   * Tints with one color for every state and keeps the current mode. Such a list is not stateful,
+   * so state changes do not reapply it.
+   */
+  public final void setTintColor(int color) {
+    setTint(ColorStateList.valueOf(color), tintMode);
   }
 
   private void applyTint() {
     if (tintList != null) {
       setColorFilter(tintList.getColorForState(getDrawableState(), 0),
           tintMode);
+    }
+  }
+
+  /**
+   * Applies the stored list and mode for the current state, or clears the filter when there is no
+   * list.
+   */
+  private void refreshTint() {
+    if (tintList != null) {
+      super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+      invalidate();
+    } else {
+      super.clearColorFilter();
     }
   }
 
@@ -97,4 +135,18 @@
       applyTint();
     }
   }
+
+  /**
+   * Returns the color list, or null when no tint is set.
+   */
+  public ColorStateList getTintList() {
+    return tintList;
+  }
+
+  /**
+   * Returns the blend mode, SRC_IN unless it was changed in code.
+   */
+  public PorterDuff.Mode getTintMode() {
+    return tintMode;
+  }
 }
